Once everyone a user follows has been listed, the following list still asks the server for another page each time the last row comes into view, and the loading footer shows again for nothing. Paging should stop after a page comes back with no entries, and resume once the list is reloaded from the beginning. Accounts followed after that point may then wait for a reload to appear.

The only thing that holds back getOldConnections today is loadingOld, which covers a request that is still pending. Once the answer arrives, the flag is cleared and the next last-row event starts another request. Nothing records that the previous page was empty. Take a user who follows 42 people: with all 42 rows held, start is 42, and an event asks for the page at 42. It comes back empty, start stays 42, and the next event asks for exactly the same page, with the footer switched on and off again. This goes on for as long as the reader moves around the bottom of the list, and no row ever comes of it.

I want the fragment to remember that the end has been reached, in a boolean checked beside loadingOld. With the same 42 rows, the first event still sends its request, the empty page sets endReached, and every later event returns before the footer is shown or a request is made. One probing request remains, which I accept. I could treat any page shorter than the page size as the last one and save that probe, but this relies on the server always filling a page when more entries exist. I can't confirm that from here, and being wrong would cut the list short. An empty page is the safer signal.

The flag has to be undone when the rows are replaced, because a fresh first page says nothing about what follows it. Clearing it in the clear branch of finishListRefresh ties it to the moment the rows really change. If I cleared it when a reload begins, a reload that fails would reopen paging although the old rows are still in place. The cost is that someone who reaches the end and stays there no longer picks up newly followed accounts by scrolling; they need a reload. That is the trade the task accepts.

There is one ordering problem to guard against. An append may be pending while a first page replaces the rows. Suppose the append was sent at 60 and the reload leaves 30 rows, so start becomes 30. If the late append is then empty, it tells us about offset 60 and not about 30, and setting the flag would strand the list at 30 rows. So I remember the offset the request was made for and only mark the end when it still equals start after the page is processed. An empty page doesn't move start, so in the ordinary case the two match. A late append that does carry rows is still added as it is now; I leave that alone.

A test should pin down that an empty append stops the next call from requesting anything, that a non-empty one, however short, does not, and that a replaced first page allows appending again. The late empty append, with offset 60 against start 30, deserves its own case. A failed append must not count as the end either, and it doesn't, since only onNext sets the flag.

@@ -3,7 +3,8 @@
  * views, reads the session and target id from the host activity and starts the first load.
  * getConnections replaces the rows with the first page of 30. getOldConnections runs when the last
  * row scrolls into view and appends the page that begins at start, the number of rows already
- * held. Both pass their results to finishListRefresh, which keeps start in step with the adapter,
+ * held; after an empty page it stays idle until the rows are replaced by a new first page.
+ * Both pass their results to finishListRefresh, which keeps start in step with the adapter,
  * while three children of the list's empty container (loading, no-network, no-connections) are
  * switched so that each setter leaves one of them visible.
  */
@@ -49,6 +50,12 @@
     private boolean loadingOld;
     
     /**
+     * True once an append at the current offset has come back empty, so further last-row events
+     * don't ask for the same empty page again. Reset when the rows are replaced.
+     */
+    private boolean endReached;
+    
+    /**
      * clear true replaces every row (first page or refresh); false appends the page after the
      * existing rows.
      */
@@ -62,6 +69,9 @@
         
         if(clear)
         {
+            // A new first page says nothing about the pages after it, so appending may start again.
+            endReached = false;
+            
             connectionsAdapter.getConnections().clear();
             connectionsAdapter.getConnections().addAll(connections);
             
@@ -123,13 +133,17 @@
     
     /**
      * Fetches the next page from the current offset and appends it; triggered whenever the last
-     * row becomes visible; a call made while a page request is still pending is ignored.
+     * row becomes visible; a call made while a page request is still pending, or after the end of
+     * the list has been reached, is ignored.
      */
     public void getOldConnections() {
         
-        if (loadingOld)
+        if (loadingOld || endReached)
             return;
         loadingOld = true;
+        
+        // The offset this request is made for; start may change before the answer arrives.
+        final int offset = start;
         
         setLoadingVisible(true);
         
@@ -160,7 +174,13 @@
                 @Override
                 public void onNext(FollowingGetResponse response) {
 
-                    finishListRefresh(response.getResponse().getFollowing(), false);
+                    ArrayList<Connection> page = response.getResponse().getFollowing();
+                    finishListRefresh(page, false);
+                    
+                    // An empty page marks the end only if it belongs to the current offset; a
+                    // refresh that finished in the meantime may have moved start.
+                    if (page.isEmpty() && offset == start)
+                        endReached = true;
                     
                     // Cleared only after start has been updated, so the next append asks for the
                     // following offset.
